The login helper only goes halfway with third-party login. It holds an authorization listener for QQ and WeChat, but nothing in the class starts that authorization. The platform's activity result is never passed back to the SDK, so its callbacks may never fire. Nothing stops a second tap from starting a second authorization. No "busy" prompt shows while the login request runs. When a login fails or is cancelled, subscribers hear nothing, because only success posts an event.

The class should drive the whole platform login itself:
- start it for a given platform, with a clear message when the platform app is missing
- show a loading prompt until the server answers
- ignore repeated starts
- forward activity results to the SDK and release the SDK when the activity is done
- post a failure event whenever a platform login ends without success, so screens can reset

Today the class has two unrelated ways in. authLogin opens LoginBaseActivity for a result under request code 1638. The package-private umAuthListener turns a completed Umeng authorization into a ReqLoginBean and hands it to sendLogin. The listener is only half of a flow, though. No method here asks the Umeng SDK for platform info, so a hosting activity has to reach into the field and drive UMShareAPI itself. Nothing forwards onActivityResult to the SDK either, and without that the QQ authorization callbacks are probably never delivered.

The dialog handling shows the gap too. onComplete dismisses promptDialog and then calls sendLogin. While the login request is on the network, nothing is on screen. Only when the server answers does the user see "登录成功" or "登录失败".

Error reporting is lopsided. getUserInfo posts a "loginSuccess" MessageEvent once the user type and expiry date are saved. On the failure side, neither sendLogin's onError nor its non-success branch tells anyone, and neither do the listener's onError or onCancel. A screen that disabled its login buttons when the user tapped them has no signal to enable them again.

I want the class to own the platform login from start to finish:
- A public entry takes a SHARE_MEDIA, plus two thin conveniences for QQ and WEIXIN, since those are the only platforms onComplete maps to type codes.
- The entry first asks UMShareAPI.get(activity).isInstall(activity, platform). If the app is missing it shows "请先安装客户端" and returns.
- Otherwise it marks a login as in progress, shows promptDialog.showLoading("登录中") and calls getPlatformInfo with the existing umAuthListener.

Keeping umAuthListener as the single callback matters. Its type mapping (QQ gives "3", WEIXIN and anything else give "2") and its call to ResponseUtils.getUserInfo(data, type) stay exactly as they are.

For repeated taps I use a plain boolean field rather than something cleverer. Every callback here runs on the main thread (Umeng listeners and the OkHttp StringCallback both deliver there), so no synchronisation is needed. The flag is set when authorization starts and also again in onComplete. That way a login started by some other code that still passes umAuthListener is covered while its request runs. The flag is cleared in every place a platform login can end:
- the listener's onError and onCancel
- sendLogin's onError and its non-success branch
- the catch block around RequestLogin.login
- the success branch, right after the token and the data-update flag are stored

A private helper does the clearing. When the outcome is not a success, it also posts MessageEvent("loginFail", ""). Failure is then reported in one place, with the same event shape that "loginSuccess" already uses.

I considered posting the failure event from getUserInfo's onError too, but I leave that alone. getUserInfo is static and called on its own by MainActivity, ResponseUtils and a test. Its current behaviour there (a failed request logs the user out and posts nothing) must not change for those callers. The new event only concerns a platform login that this instance started or completed.

Cancel also posts "loginFail". From a screen's point of view a cancelled login and a failed one need the same reaction: drop the busy state. A separate event string would just make every subscriber handle two.

The dialog changes follow from the loading prompt:
- onComplete now calls showLoading("登录中") instead of dismissing. The prompt stays up through the network call until sendLogin replaces it with success, error, or a dismiss before the XPopup confirm.
- The listener's onError now shows "授权失败" instead of silently dismissing, so a failed authorization is no longer indistinguishable from nothing happening.
- onCancel still just dismisses, because the user chose to stop.
- The catch block in sendLogin used to only print the stack trace. With a loading prompt now up, that would leave a spinner forever, so it also clears the flag and shows "登录失败".

For activity results I add a public onActivityResult(requestCode, resultCode, data) for the host to call from its own override. It forwards to UMShareAPI.get(activity).onActivityResult. The one exception is the request code that authLogin uses: that result is LoginBaseActivity's and stays the hosting activity's business, as the existing comment says. So that both places agree, I name 1638 once as a private constant and use it in both putExtra and startActivityForResult. The value passed is unchanged, so anything matching 1638 in an activity still works. A release method dismisses the prompt, clears the flag and calls UMShareAPI.get(activity).release(), which the SDK expects from onDestroy so it does not keep the activity around.

Two examples:
- QQ installed, fresh instance. Today no method in the class can start this at all. With the new flow the QQ entry shows "登录中" and requests platform info. onComplete keeps the loading prompt, maps the platform to type "3" and calls sendLogin. A successful response stores the token, sets the update flag to "1", clears the flag, and getUserInfo later posts "loginSuccess". If the server instead answers with a non-success body whose message is empty, the flag is cleared, "loginFail" is posted, and "登录失败" is shown as before.
- WeChat not installed. The entry shows "请先安装客户端", the flag stays false, and nothing is posted. A second tap while a QQ login is still running returns immediately without touching the dialog.

What stays the same:
- authLogin still starts LoginBaseActivity with the same extras and request code.
- getUserInfo is untouched.
- The type mapping, the success and failure texts, and the XPopup confirm for server messages all stay.

Callers that never start a platform login see no difference. The only new observable events are the "loginFail" posts and the dialog changes described above.

Existing comments need mending:
- The header says the dialog is dismissed when authorization ends. That is now only true for cancel, so it has to describe the loading prompt, the error text and the new events.
- The comment above the failure branch in sendLogin should mention that the branch ends the login and reports failure before reading the message.
- The authLogin comment should refer to the named constant and to the forwarding method leaving that code alone.

A test should pin down four things:
- A second start while one is in progress does not call getPlatformInfo again.
- Each ending path (auth error, auth cancel, request error, non-success body, thrown exception) posts exactly one "loginFail" and clears the flag, so a following start goes through.
- Success posts no "loginFail".
- The forwarding method does not pass request code 1638 to the SDK but does pass any other code.

@@ -3,8 +3,11 @@
  * authLogin opens LoginBaseActivity for a result. Separately, umAuthListener turns a completed
  * Umeng authorization into a ReqLoginBean and passes it to sendLogin. A successful login stores
  * the token and then calls getUserInfo, which reads that token, saves the user type and expiry
- * date, and posts a loginSuccess event on EventBus. The PromptDialog created with the activity
- * shows success or failure, and it is dismissed when authorization ends.
+ * date, and posts a loginSuccess event on EventBus. platformLogin starts the Umeng authorization
+ * itself: it refuses a second start while one is running, shows a loading prompt that stays up
+ * until the server answers, and any platform login that ends without success (auth error, cancel,
+ * request error or rejected login) posts a loginFail event. The hosting activity forwards its
+ * results through onActivityResult and calls release when it is destroyed.
  */
 package com.zaltevio.music.utils;
 
@@ -16,6 +19,7 @@
 import com.lxj.xpopup.XPopup;
 import com.zaltevio.music.bean.MessageEvent;
 import com.umeng.socialize.UMAuthListener;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zsxf.framework.bean.RespCommon;
@@ -40,6 +44,11 @@
 
     private Activity activity;
     private PromptDialog promptDialog;
+    // Request code for LoginBaseActivity, kept in one place so onActivityResult can leave it alone.
+    private static final int LOGIN_REQUEST_CODE = 1638;
+    // True from the start of a platform authorization until the login request answers, so a
+    // second tap does not start another authorization on top of the first.
+    private boolean loginInProgress = false;
 
     public LoginUtils(Activity activity) {
         this.activity = activity;
@@ -53,10 +62,57 @@
         Intent loginIntent = new Intent(activity, LoginBaseActivity.class);
         loginIntent.putExtra("myAppId", "YOUR_APP_ID");
         // The same code is passed as the extra and as the request code, so the result reaches the
-        // activity's onActivityResult under 1638.
-        loginIntent.putExtra("requestCode", 1638);
+        // activity's onActivityResult under LOGIN_REQUEST_CODE, which this class does not forward.
+        loginIntent.putExtra("requestCode", LOGIN_REQUEST_CODE);
         loginIntent.putExtra("resultKey", "resultKey");
-        activity.startActivityForResult(loginIntent, 1638);
+        activity.startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a login through a third-party platform. The platform app must be installed; the
+     * authorization result arrives in umAuthListener, which then sends the login request.
+     */
+    public void platformLogin(SHARE_MEDIA platform) {
+        if (loginInProgress) {
+            return;
+        }
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        if (!shareAPI.isInstall(activity, platform)) {
+            promptDialog.showError("请先安装客户端");
+            return;
+        }
+        loginInProgress = true;
+        promptDialog.showLoading("登录中");
+        shareAPI.getPlatformInfo(activity, platform, umAuthListener);
+    }
+
+    public void qqLogin() {
+        platformLogin(SHARE_MEDIA.QQ);
+    }
+
+    public void weixinLogin() {
+        platformLogin(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Must be called from the hosting activity's onActivityResult so the Umeng SDK can deliver
+     * platform authorization results to umAuthListener. The LoginBaseActivity result stays with
+     * the activity.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            return;
+        }
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Must be called when the hosting activity is destroyed.
+     */
+    public void release() {
+        loginInProgress = false;
+        promptDialog.dismiss();
+        UMShareAPI.get(activity).release();
     }
 
     private void sendLogin(ReqLoginBean loginBean) {
@@ -65,6 +121,7 @@
             RequestLogin.login(loginBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    finishLogin(false);
                     promptDialog.showError("登录失败");
                 }
 
@@ -77,8 +134,11 @@
                         // it back through getUserToken.
                         ResponseUtils.setUserToken(new Gson().fromJson(realResponse, RespLoginBean.class).getData());
                         ResponseUtils.setUserDataUpdate("1");
+                        finishLogin(true);
                         getUserInfo();
                     } else {
+                        // A rejected login ends the attempt and is reported before anything else.
+                        finishLogin(false);
                         // A failure body is read again as RespCommon only for its message. An
                         // empty message gets the generic error; otherwise the dialog is closed and
                         // the server text is shown in a confirm popup whose buttons do nothing.
@@ -96,6 +156,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishLogin(false);
+            promptDialog.showError("登录失败");
+        }
+    }
+
+    /**
+     * Ends the current platform login so a new one may start. Any ending without success is
+     * posted as loginFail, so screens waiting on the login can reset themselves.
+     */
+    private void finishLogin(boolean success) {
+        loginInProgress = false;
+        if (!success) {
+            EventBus.getDefault().post(new MessageEvent("loginFail", ""));
         }
     }
 
@@ -141,7 +214,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            promptDialog.dismiss();
+            // The loading prompt stays up until sendLogin shows the server's answer.
+            loginInProgress = true;
+            promptDialog.showLoading("登录中");
             String type = "2";
             // Platform names map to login type codes: QQ gives 3, while WEIXIN and any other
             // platform give 2.
@@ -156,13 +231,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            finishLogin(false);
+            promptDialog.showError("授权失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            finishLogin(false);
             promptDialog.dismiss();
         }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            promptDialog.dismiss();
-        }
     };
 
 }
